When location fails or errors at startup, the welcome screen always wipes the stored location and sends the user to the city chooser. This happens even if the app located them successfully on an earlier launch and still holds that city and those coordinates. Someone whose GPS is briefly unavailable has to pick their city again every time. On a location failure, the app should reuse the last saved city and coordinates when they exist, and continue to the ad, services and main screen as after a normal fix. The city chooser should remain the fallback only when nothing usable was saved.

Today `LocationCallbackImpl` has three outcomes. `onSucceed` copies address, coordinates, city code and name into the activity fields and resolves `cityId` against `mapMappings`. It then writes `location_address`, `city_name`, `city_code`, `lat` and `lng` to `ShareFavors` and calls `getAdvertisement`. `onFailed` and `onError` both call `loadCityChoose` and clear `LOCATION_GAO_DE`. `loadCityChoose` starts by overwriting those same five preferences with empty strings, then fetches the city list and opens `CityChooseActivity`. So one failed fix throws away a location that an earlier successful launch stored on purpose.

That is the gap. The preferences written on success are the app's own record of the last known position. The failure path never reads them. It treats "no fix right now" as "no idea where the user is", which is usually wrong for a returning user. The city chooser makes sense on a first run or after the saved data has been cleared. It is a poor answer to a momentary GPS or network hiccup.

What I want is a small fallback inside the failure handling. Before falling back to the chooser, I read `city_code`, `lat` and `lng` from `ShareFavors`. If all three are non-empty, I put them back into the activity fields and continue with `getAdvertisement`, exactly as `onSucceed` does. The rest of the chain stays as it is: `getAdvertisement` leads to `loadServices` and then to `navigateToMain`, and those already read `latitude`, `longitude`, `cityCode` and `cityId` from the fields. Only when something is missing do I go to `loadCityChoose`, which keeps its current clearing behaviour.

I check all three values because a partial record is not usable. `loadServices` sends both coordinates and the city code, and the ad request sends the city code. A saved city code without coordinates would lead the main screen to a wrong or empty map position. I test each one with `TextUtils.isEmpty`, which the file already uses. That also covers a `null` from `ShareFavors.get` if the key has never been written. `city_name` and `location_address` are secondary. If they are missing, I store an empty string rather than `null`, so the intent extras keep the same shape as before.

`cityId` is never saved to preferences. Only the city code is. So the fallback has to resolve it the same way `onSucceed` does, through `mapMappings`. Rather than copy the loop, I move it into a small `resolveCityId` helper on the activity and call it from both places. The helper keeps the current semantics exactly. Every mapping is checked, the last match wins, and with no match the existing `cityId` value is returned, which starts empty. `onSucceed` therefore behaves exactly as before. If the map engine request failed, `mapMappings` is the empty list it was initialised with, and the fallback simply yields an empty `cityId`, just as a live fix would.

The two failure callbacks do the same work, so they both delegate to one private method in `LocationCallbackImpl`. It either restores and calls `getAdvertisement`, or calls `loadCityChoose`. After that it clears `LOCATION_GAO_DE` in both cases. Clearing the flag on the fallback path is deliberate. No fix happened in this launch, and other screens probably read that flag as "a real fix happened". A restored position should not pretend otherwise. The order of the calls stays the same: the network request starts first and the flag is written afterwards.

I considered two other places for this. One is `onDestroy`, which already writes many preferences. The other is the permission-denied dialog. Neither fits. The dialog path ends the process or leaves startup stalled by design, and changing that is a separate decision. I also considered letting `loadCityChoose` skip its clearing step when data exists. That would mix "show the chooser" with "maybe don't". Keeping the decision in the failure handler keeps `loadCityChoose` single-purpose. Its comment just needs to say it now runs only when locating failed and no saved location was found.

Example one: an earlier launch stored `city_code` "010", `lat` "39.9" and `lng` "116.4", and `mapMappings` holds a mapping with city code "010" and city id 1. Today, a failed fix blanks all five preferences and the user lands in `CityChooseActivity`. With the fallback, `cityCode` becomes "010", `latitude` "39.9", `longitude` "116.4" and `cityId` "1". The ad request goes out with those values, and the user reaches the main screen (or `LeadActivity` on first use) with those extras. The preferences stay untouched.

Example two: a fresh install, or a previous launch that went through the chooser and so cleared the preferences. `city_code` is empty, so restoring returns false and nothing is touched. The result matches the present behaviour: the preferences are cleared again, the city list is fetched, and the chooser opens. `CityChooseActivity` probably writes a chosen location somewhere itself. That still has to be checked. The fallback only needs `city_code`, `lat` and `lng`, so it stays correct either way.

Several comments become false and need updating. The header says a failed fix goes to the city list. The comment on the location fields says every failure path passes empty strings. The `LocationCallbackImpl` javadoc says failure goes to the chooser. And `loadCityChoose` says it runs only after locating failed. I adjust each one to mention the saved-location fallback. The note about `loadCityChoose` clearing preferences itself moves next to the new failure method, where it still holds.

Nothing callers rely on changes. The permission request code 1000, `onRequestPermissionsResult`, the launcher activity and the preference keys are all the same. I write no new preference keys and change no stored format. The fallback only reads keys that `onSucceed` already writes.

A test should pin down both branches. One case seeds `city_code`, `lat` and `lng` in `ShareFavors`, drives `LocationCallbackImpl.onFailed`, and checks two things. The city chooser must not be started. The preferences must still hold the seeded values while `LOCATION_GAO_DE` is empty. A second case leaves `lat` empty and checks that the location preferences are cleared and the city-list path is taken. A third case feeds a mapping list containing the saved city code and checks that the resolved `cityId` reaches the ad request.

@@ -4,7 +4,8 @@
  * plus root and emulator checks, while onStart fetches the map engine setting and then starts
  * location, first asking for coarse location if neither location permission is held. A successful
  * fix stores the position and chains the splash advertisement, the services request and, after a
- * fade-out, navigateToMain; a failed fix goes to the city list and CityChooseActivity instead. The
+ * fade-out, navigateToMain; a failed fix reuses the last saved location when one is complete and
+ * otherwise goes to the city list and CityChooseActivity instead. The
  * location, city and skin fields are shared state filled by these callbacks and copied into the
  * next screen's intent extras. onDestroy saves the version code read in navigateToMain and resets
  * a group of login and register preferences.
@@ -88,8 +89,8 @@
             Manifest.permission.INTERNET
     };
     /**
-     * The location fields stay empty until LocationCallbackImpl.onSucceed fills them, so every
-     * failure path passes empty strings to the next screen.
+     * The location fields stay empty until LocationCallbackImpl.onSucceed or restoreSavedLocation
+     * fills them, so a failure with no saved location passes empty strings to the next screen.
      */
     String latitude = "";
     String longitude = "";
@@ -431,7 +432,7 @@
      */
     private void loadCityChoose() {
         // Any stored location is cleared first, because this path runs only after locating has
-        // failed.
+        // failed and no complete saved location was found.
         ShareFavors.getInstance().put("location_address", "");
         ShareFavors.getInstance().put("city_name", "");
         ShareFavors.getInstance().put("city_code", "");
@@ -630,8 +631,46 @@
     }
 
     /**
+     * [读取上次保存的定位] <br/>
+     * Fills the location fields from the preferences written by the last successful fix. Returns
+     * false and leaves the fields untouched when the saved city code or either coordinate is empty.
+     */
+    private boolean restoreSavedLocation() {
+        String savedCityCode = ShareFavors.getInstance().get("city_code");
+        String savedLat = ShareFavors.getInstance().get("lat");
+        String savedLng = ShareFavors.getInstance().get("lng");
+        if (TextUtils.isEmpty(savedCityCode) || TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng)) {
+            return false;
+        }
+        cityCode = savedCityCode;
+        latitude = savedLat;
+        longitude = savedLng;
+        String savedCityName = ShareFavors.getInstance().get("city_name");
+        cityName = savedCityName == null ? "" : savedCityName;
+        String savedAddress = ShareFavors.getInstance().get("location_address");
+        locationAddress = savedAddress == null ? "" : savedAddress;
+        cityId = resolveCityId(cityCode);
+        return true;
+    }
+
+    /**
+     * Every mapping is checked and the last one whose city code matches wins; with no match the
+     * current cityId is returned unchanged, which starts as empty.
+     */
+    private String resolveCityId(String code) {
+        String id = cityId;
+        for (MapMappingDto mapping : mapMappings) {
+            if (code != null && code.equals(mapping.getCityCode())) {
+                id = mapping.getCity_id() + "";
+            }
+        }
+        return id;
+    }
+
+    /**
      * Runs startup from the location result: success goes to the ad and services requests, while
-     * failure or error goes to the city chooser.
+     * failure or error reuses a complete saved location the same way, or else goes to the city
+     * chooser.
      */
     class LocationCallbackImpl implements LBSCallback {
 
@@ -647,13 +686,7 @@
             longitude = mAMapLocation.getLongitude() + "";
             cityCode = mAMapLocation.getCityCode();
             cityName = mAMapLocation.getCity();
-            // Every mapping is checked and the last one whose city code matches wins; with no
-            // match cityId keeps its earlier value, which starts as empty.
-            for (MapMappingDto mapping : mapMappings) {
-                if (cityCode != null && cityCode.equals(mapping.getCityCode())) {
-                    cityId = mapping.getCity_id() + "";
-                }
-            }
+            cityId = resolveCityId(cityCode);
 
             ShareFavors.getInstance().put("location_address", locationAddress);
             ShareFavors.getInstance().put("city_name", cityName);
@@ -669,15 +702,25 @@
 
         @Override
         public void onFailed(int errorCode, String errorInfo) {
-            // loadCityChoose clears the stored location preferences itself before asking for the
-            // city list.
-            loadCityChoose();
-            ShareFavors.getInstance().put("LOCATION_GAO_DE", "");
+            handleLocationFailure();
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
-            loadCityChoose();
+            handleLocationFailure();
+        }
+
+        /**
+         * A complete saved location continues startup like a fix; otherwise loadCityChoose clears
+         * the stored location preferences itself before asking for the city list. The
+         * LOCATION_GAO_DE flag is cleared either way, since no fix happened.
+         */
+        private void handleLocationFailure() {
+            if (restoreSavedLocation()) {
+                getAdvertisement();
+            } else {
+                loadCityChoose();
+            }
             ShareFavors.getInstance().put("LOCATION_GAO_DE", "");
         }
     }
